Any fragment result other than the inset one always resets the explore grid to the top and then starts an automatic refresh. A sender that only wants the list brought back to the top, such as a repeated tab tap, cannot have that without a network reload and a cleared list. Senders should be able to ask for a scroll-only reset by setting the boolean "explore_scroll_only" in the result bundle. Results without that key must behave exactly as they do now.

In the default branch of onFragmentResult, the bundle is treated as unused and every result is handled the same way. If the layout manager is a StaggeredGridLayoutManager, the branch clears span assignments and jumps to position 0 with offset 0. It then always calls srlExplore.autoRefresh(). That call animates the header and fires the layout's refresh listener, which is probably this same class's onRefresh. onRefresh sets pendingRefresh and asks loadList for the first page with an empty cursor. So a scroll-to-top request costs a reload unless a load is already running, and the adapter is cleared on the next list emission. The only way around it today is to add another type code, and that means registering a new listener.

I'll let the result carry the choice instead. It is a boolean in the bundle, read with getBoolean("explore_scroll_only", false). The false default matters: a bundle without the key gives false, so current senders keep the scroll reset followed by the refresh. The type-2 path already reads an optional int from the bundle in the same way, so this fits how results are used here. A separate type code would need new wiring in the fragment wherever the listeners are created. That is a wider change for what is really a per-result option.

The branch now reads the bundle, so the null check on it changes its label from "<unused var>" to "result", like the type-2 path. The scroll reset stays exactly as it is. After it, the branch returns early when scroll-only is set, and otherwise calls autoRefresh as before. Two comments also need mending. The one on the guarded cast says the refresh below "still runs", which is no longer always true. The class header says any other type triggers an automatic refresh, so I extend it to mention the option. pendingRefresh is only set inside onRefresh, so the scroll-only path leaves it alone and does not force the next list emission to resubmit the adapter.

One edge case: with scroll-only set and a layout manager that is not a StaggeredGridLayoutManager, the result does nothing at all. That is consistent with the existing guard, which already skips the scroll in that case. The option only removes the refresh, so the outcome is a no-op rather than an error. If a load is already running, the scroll-only path is unaffected, because isLoading is never consulted there.

Some examples. An empty bundle today produces invalidateSpanAssignments, scrollToPositionWithOffset(0, 0) and autoRefresh, and it produces exactly the same after the change. A bundle with explore_scroll_only=true today ignores the key and still refreshes. After the change it stops after scrollToPositionWithOffset(0, 0), with no autoRefresh and hence no loadList("", true). Tests should cover both bundles, plus a bundle with the key explicitly false, which must still refresh.

@@ -5,7 +5,8 @@
  * empty cursor and sets the fragment's pendingRefresh flag, which the list branch of
  * ExploreStateObserver consumes. Fragment results are split by the type code: type 2 stores and
  * applies a top inset, and any other type resets the grid to the top and triggers an automatic
- * refresh.
+ * refresh, unless the result sets the boolean "explore_scroll_only", in which case only the
+ * scroll reset happens.
  */
 package app.dispatch3;
 
@@ -97,11 +98,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle, "<unused var>");
+                Intrinsics.checkNotNullParameter(bundle, "result");
+                // getBoolean returns false when the key is absent, so senders that don't set it
+                // keep the scroll reset followed by a refresh.
+                boolean scrollOnly = bundle.getBoolean("explore_scroll_only", false);
                 ExploreFragment exploreFragment = this.fragment;
                 RecyclerView.LayoutManager layoutManager = exploreFragment.getBinding().rvExplore.getLayoutManager();
                 // The cast is guarded. With any other layout manager the scroll reset is skipped,
-                // but the refresh below still runs.
+                // but the refresh below still runs unless the result asks for scroll only.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
                 if (staggeredGridLayoutManager != null) {
                     // Clearing the span assignments before jumping to position 0 makes the
@@ -110,6 +114,11 @@
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                     staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
+                // A scroll-only result stops here: no refresh is started, the list stays as it
+                // is and pendingRefresh is left untouched.
+                if (scrollOnly) {
+                    return;
+                }
                 // autoRefresh animates the refresh header and fires the layout's refresh listener.
                 exploreFragment.getBinding().srlExplore.autoRefresh();
                 return;
